RenameAttributeAction handles exactly one attribute per configured step. A type that needs several renames needs one action entry for each. If someone lists several names in "name", the whole text is compared with single column names, nothing matches, and the step ends without complaint.

Let "name" and "newName" each hold a comma-separated list, paired by position and applied in the listed order, with blanks around listed names ignored. Unequal counts or an empty entry in a list must fail with CrbsAueException before any column is renamed. Values without a comma must work exactly as today; a comma becomes a separator in both parameters.

The action reads one value for "name" and one for "newName", then walks the array from getAttributeNames looking for a column that equals the old name, ignoring case. The first hit is renamed, its data gets its name tags rewritten, and the loop breaks. Both parameter values are taken as whole strings all the way through, so one configured action can do one rename and no more.

That is awkward when a type gets several new attribute names in the same conversion. Each rename needs its own configuration entry repeating the type, and the related names end up spread over separate steps. The obvious shortcut of writing two names in one value is worse than useless, because the code treats it as one odd column name and falls out of the loop without saying anything.

Take a type with columns foo and bar, "name" set to foo,bar and "newName" set to baz,qux. Under the present lines, equalsIgnoreCase compares foo with foo,bar and then bar with foo,bar, both are false, and the table is left alone with no exception. Under the new lines the values split into foo and bar, and baz and qux. So foo becomes baz and bar becomes qux, with the tags inside each column following its own rename.

I am extending the two existing parameters instead of introducing numbered ones or an extra optional one. Both values already come through getAndCheckParamMapString, which is given a message for the case where the value is not specified, so it looks meant for required parameters. An optional parameter would need another way of reading the map. Reusing "name" and "newName" also keeps the configuration short and leaves existing single-rename entries valid as they are.

The matching loop has to run once per pair, so I move it into its own method, renameAttribute, and let convert call it for each position. Nesting it in place would put the break inside two loops and make it easy to misread which one it leaves. An alternative is to walk the columns once and look each one up in the list of old names. That loses the rule that only the first matching column is renamed, unless I also track which names are used up. A separate method keeps that rule in the same form it has today.

Single values need care. When a value contains no comma I return it untouched, without trimming, so a plain foo to bar entry passes the same two strings to setAttributeName and updateColumnData and writes the same trace text. Trimming applies only to entries of a real list, where people naturally write a blank after the comma.

For the splitting I use String.split with a limit of -1. The default form drops trailing empty strings, so foo, with a dangling comma would quietly become a list of one. StringTokenizer is no better here, since it skips empty entries in the middle as well. With "name" as foo,,bar and "newName" as x,y it would yield two and two and hide the slip. With the limit of -1 the middle entry survives as an empty string and is rejected with a message naming the parameter.

Unequal counts are the other mistake that pairing by position makes possible. I compare the two lengths right after splitting, ahead of the try block that fetches the table, so a count mismatch never leaves a half-renamed table behind. The message carries both counts, because that is usually enough to find the missing name. An old name that matches no column stays silent, as it is now; making that an error would alter what existing single entries do.

There is one visible change for values accepted today. If "name" is foo and "newName" is a,b, the present code renames foo to the literal a,b. The new code sees one old name against two new ones and throws. I doubt that real attribute names contain commas, but existing configurations should be checked for it. Adding an escape syntax for such a case would cost more than it is worth.

Order matters once several renames share a table. Each call to renameAttribute asks for the attribute names again, so a later pair should see what earlier pairs did, assuming getAttributeNames reflects a completed rename. That makes a chain such as bar,foo to baz,bar sensible, since bar is vacated before foo takes the name. The reverse order would try to give foo a name that is still in use, and what setAttributeName does then still has to be checked. I state the ordering in the class comment instead of trying to reorder pairs, because a sort could not resolve a straight swap anyway.

A failure inside the table code partway through the list stops the remaining pairs. A TableDataException from getAttributeNames, setAttributeName or getAttributeValues still reaches the existing catch and is wrapped as before, while one from setAttributeValue is still wrapped inside updateColumnData. Renames that already succeeded in that TableData are not undone. I do not attempt a rollback, since that would mean renaming back through the same calls that have just failed, but a short comment at the loop says so. The comment in updateColumnData that names convert as its caller also has to change, because renameAttribute now makes that call.

Tests should pin the single-name case first: one column renamed, its own tags rewritten, other columns untouched. Then a two-name list with a blank after a comma should rename both columns, and mixed case in an old name should still match. Lists of unequal length, a doubled comma and a trailing comma should each give CrbsAueException with no rename performed. A chain in the safe order deserves a case too, as it is the only one that shows a later pair taking a name that an earlier pair vacated.

@@ -1,9 +1,10 @@
 /*
- * Renames one attribute column of a managed-object type's table and rewrites matching name tags
- * inside that column's values. convert reads the type, the old name and the new name from
- * paramMap. It then fetches the table through the TableHandler stored in the context under
- * CURRENT_TABLE_HANDLER. On the first case-insensitive column match it renames the column before
- * calling updateColumnData, which rereads the values under the new name. Table errors are wrapped
+ * Renames one or more attribute columns of a managed-object type's table and rewrites matching
+ * name tags inside each renamed column's values. convert reads the type, the old names and the
+ * new names from paramMap, where several names form comma-separated lists paired by position. It
+ * then fetches the table through the TableHandler stored in the context under
+ * CURRENT_TABLE_HANDLER. For each pair, the first case-insensitive column match is renamed before
+ * updateColumnData rereads the values under the new name. Table errors are wrapped
  * in CrbsAueException.
  */
 package se.elnolia.crbs.omf.aue.step1.actions;
@@ -19,6 +20,11 @@
 
 /**
  * Action for renaming attributes. 
+ * <p>
+ * The parameters "name" and "newName" hold either one attribute name each, or comma-separated
+ * lists of equal length where the first old name gets the first new name, and so on. The
+ * renames are applied in the order listed, so a name must be vacated before it is reused:
+ * "bar,foo" to "baz,bar", not "foo,bar" to "bar,baz".
  */
 public class RenameAttributeAction extends AbstractConversionAction {
 
@@ -42,6 +48,14 @@
         String attrToBeRenamed = getAndCheckParamMapString("name", paramMap,"The attribute to be renamed is not specified in "+AueUtil.doubleQuote(this.getClass().getName()));
         String newAttrName = getAndCheckParamMapString("newName", paramMap,"The new attribute name is not specified in "+AueUtil.doubleQuote(this.getClass().getName()));
 
+        // The lists are checked before the table is fetched, so a bad list renames nothing.
+        String[] oldNames = splitNames("name", attrToBeRenamed);
+        String[] newNames = splitNames("newName", newAttrName);
+
+        if (oldNames.length != newNames.length) {
+            throw new CrbsAueException("The number of new attribute names, " + newNames.length + ", differs from the number of attributes to be renamed, " + oldNames.length + ", in " + AueUtil.doubleQuote(this.getClass().getName()));
+        }
+
         try {
         	
             TableHandler tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
@@ -60,25 +74,9 @@
                 throw new CrbsAueException(AueUtil.appendReason(errorMsg, e));
             }
 
-            String[] attributeNames = tableData.getAttributeNames();
-
-            for (int i=0; i < attributeNames.length; i++) {
-
-                // Matching ignores case, and the break means only the first matching column is
-                // renamed; if no column matches, the table is left untouched.
-                if (attributeNames[i].equalsIgnoreCase(attrToBeRenamed)) {
-
-                    // rename the column
-                    tableData.setAttributeName(attrToBeRenamed, newAttrName);
-                    
-                    // rename/replace the complex attribute name tags within the column data 
-                    updateColumnData(tableData, attrToBeRenamed, newAttrName);
-
-                    logger.traceGeneral(THIS_CLASS, "Attribute, "  + AueUtil.doubleQuote(attrToBeRenamed) + ", in, " + AueUtil.doubleQuote(froTypeName) + ", renamed to, " + AueUtil.doubleQuote(newAttrName));
-                    break;
-
-                }
-
+            // A failure stops the remaining renames but does not undo the completed ones.
+            for (int i=0; i < oldNames.length; i++) {
+                renameAttribute(tableData, froTypeName, oldNames[i], newNames[i]);
             }
 
         } catch (TableDataException tde) {
@@ -94,7 +92,7 @@
     private void updateColumnData(TableData tableData, String oldAttrName, String newAttrName) throws CrbsAueException, TableDataException{
 
         // Values are read under newAttrName, so this only works after setAttributeName has renamed
-        // the column, which is why convert calls it second.
+        // the column, which is why renameAttribute calls it second.
         Object[] newAttrDatas = tableData.getAttributeValues(newAttrName);
         // The tags include the quotes, so renaming foo to bar rewrites name="foo" to name="bar"
         // but leaves name="fooX" as it is.
@@ -118,6 +116,47 @@
         }
     }
     
+    private void renameAttribute(TableData tableData, String froTypeName, String oldAttrName, String newAttrName) throws CrbsAueException, TableDataException {
+
+        String[] attributeNames = tableData.getAttributeNames();
+
+        for (int i=0; i < attributeNames.length; i++) {
+
+            // Matching ignores case, and the break means only the first matching column is
+            // renamed; if no column matches, the table is left untouched.
+            if (attributeNames[i].equalsIgnoreCase(oldAttrName)) {
+
+                // rename the column
+                tableData.setAttributeName(oldAttrName, newAttrName);
+
+                // rename/replace the complex attribute name tags within the column data
+                updateColumnData(tableData, oldAttrName, newAttrName);
+
+                logger.traceGeneral(THIS_CLASS, "Attribute, "  + AueUtil.doubleQuote(oldAttrName) + ", in, " + AueUtil.doubleQuote(froTypeName) + ", renamed to, " + AueUtil.doubleQuote(newAttrName));
+                break;
+            }
+        }
+    }
+
+    private String[] splitNames(String paramName, String value) throws CrbsAueException {
+
+        // A single name is used exactly as given; only list entries are trimmed.
+        if (value.indexOf(',') < 0) {
+            return new String[] { value };
+        }
+
+        // The limit -1 keeps trailing empty entries, so a dangling comma is reported too.
+        String[] names = value.split(",", -1);
+
+        for (int i=0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0) {
+                throw new CrbsAueException("An empty attribute name is listed in parameter " + AueUtil.doubleQuote(paramName) + " in " + AueUtil.doubleQuote(this.getClass().getName()));
+            }
+        }
+        return names;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
